The list card adapter always pads the last row with a fixed 16dp at the bottom. Screens that host it under a floating button or inside a padded container need a different gap, or none at all. The amount should be configurable while existing screens keep today's spacing.

Right now the bind step checks whether `position == getItemCount() - 1`. If it is, it sets the bottom padding of `clRoot` to `ResourceUtils.getDimension(R.dimen.dp_16)`; on every other row it resets the padding to 0. The dimension is hard-coded, so a screen that wants more room at the end, or no extra room, can only get it by changing this adapter. The value decides what the list looks like at its tail. That belongs to whoever builds the list, so it should come in through the constructor, next to `type`, which already shapes the cards.

I will keep a dimension resource id rather than a pixel value. The current code resolves a resource in `onBindViewHolder`, and keeping the id means resolving it the same way, at the same moment, with no context needed at construction time. Resource id 0 is never a valid resource, so 0 can mean "leave the last row unpadded". In that case the row falls into the else branch and gets padding 0, the same as any other row. The existing three-argument constructor stays and delegates with `R.dimen.dp_16`. The fragment that builds the adapter with three arguments therefore compiles unchanged and sees exactly the present spacing. The click listeners use the adapter only through its `listener` field, which does not change.

The recycling behaviour has to survive. Every non-last row must still be reset to 0, so a view that was once the last row does not keep its gap. Putting the zero check into the same condition as the position test keeps a single else branch that covers both the unpadded last row and every other row. The comment above that block describes only dp_16, so it needs updating.

Take 5 items with the default constructor. Today position 4 gets dp_16 and positions 0 to 3 get 0, and that stays the same. With the new constructor and a resource of 0, position 4 also gets 0. A test should pin down both cases, and also that a recycled last-row view bound at position 2 ends with bottom padding 0.

@@ -36,12 +36,22 @@
      */
     public final kotlin.Lazy avatarOptions$delegate;
     public final String type;
+    /**
+     * Dimension resource used as the bottom padding of the last row; 0 leaves the last row
+     * unpadded like every other row.
+     */
+    public final int lastItemPaddingRes;
 
     public MyScratchAdapter(Child child, String type, DispatchFunction listener) {
+        this(child, type, listener, R.dimen.dp_16);
+    }
+
+    public MyScratchAdapter(Child child, String type, DispatchFunction listener, int lastItemPaddingRes) {
         super();
         this.child = child;
         this.type = type;
         this.listener = listener;
+        this.lastItemPaddingRes = lastItemPaddingRes;
         this.coverOptions$delegate = kotlin.LazyKt.lazy(new InstanceProvider(0));
         this.avatarOptions$delegate = kotlin.LazyKt.lazy(new InstanceProvider(1));
     }
@@ -86,10 +96,11 @@
         // A new listener object on every bind ties the click to this row's holder and artwork, so
         // a recycled view never acts on an old item.
         ExtensionHelpers.setClickListener(binding.ivMore, new MultiActionClickListener(this, artworkHolder, artwork, 0));
-        // Only the last row gets dp_16 of bottom padding, and every other row resets it to 0 so
-        // recycled views lose it; for example, with 5 items only position 4 is padded.
-        if (position == getItemCount() - 1) {
-            binding.clRoot.setPadding(0, 0, 0, (int) ResourceUtils.getDimension(R.dimen.dp_16));
+        // Only the last row gets bottom padding from lastItemPaddingRes (dp_16 by default), and
+        // every other row resets it to 0 so recycled views lose it; for example, with 5 items only
+        // position 4 is padded. A resource of 0 leaves the last row at 0 as well.
+        if (position == getItemCount() - 1 && this.lastItemPaddingRes != 0) {
+            binding.clRoot.setPadding(0, 0, 0, (int) ResourceUtils.getDimension(this.lastItemPaddingRes));
         } else {
             binding.clRoot.setPadding(0, 0, 0, 0);
         }
